The reader never remembers that it has hit the start or end of a book. At the last chapter, every tap on the next button and every swipe past the final page sends the same next-chapter request again and waits for the same "no next chapter" answer. The previous button behaves the same way at the first chapter. Both buttons also stay enabled, so nothing shows that there is nowhere further to go.

Once the server has said there is no chapter in a direction, the reader should answer locally, without another request. The matching button should be disabled while the reader stays on that chapter. Moving to another chapter must make the button usable again.

Chapter loading in this activity always goes through novelPresenter.loadChapterText with mode 2 for the previous chapter and mode 3 for the next one, taking the current chapterIndex as its starting point. There are two entry points for each direction. loadPreChapter and loadNextChapter serve the chapter buttons. loadPreviousChapter and loadFollowingChapter serve the reader callbacks. They do the same thing, except that the button versions carry no comments. When the server has nothing in that direction, showNoNextChapter or showNoPrevChapter calls the base implementation and dismisses the loading indicator. The previous-chapter case also resets loadingPrevious. Nothing of the answer is kept. At the last chapter, the next tap or end-of-chapter swipe repeats the full round trip: loading indicator, request, and the same "no next chapter" response.

For example, take a book whose last chapter is 20. Today, while chapterIndex is 20, each call to loadNextChapter or loadFollowingChapter sends loadChapterText(storyId, 20, 3) and ends in showNoNextChapter. The next button stays enabled the whole time. After the change, the first call still sends the request, because nothing is known yet. When showNoNextChapter arrives, 20 is recorded as the known last chapter and the next button is disabled. Any later next-chapter load at chapterIndex 20 calls showNoNextChapter directly, so whatever the base class shows for that case still appears, but no request goes out.

The answer has to be tied to a chapter index, not kept as a plain yes or no. The reader can hold several chapters, and setChapterIndex moves chapterIndex as the user scrolls across them. Suppose the user is on 20, learns there is no next chapter, then scrolls back into 19. The next button must work again there, because 20 follows. So I keep one index per direction, lastChapterIndex and firstChapterIndex, with -1 meaning nothing is known. A direction counts as exhausted only when that index is not -1 and equals the current chapterIndex. Scrolling back onto 20 disables the button again with no new request. No reset logic is needed when the chapter changes, because the check is a plain comparison against chapterIndex.

Which index should be recorded? Reading chapterIndex inside showNoNextChapter is not safe, because the answer comes back asynchronously. If a next request goes out from 19 and the reader calls setChapterIndex(20) before the answer arrives, chapterIndex would point at the wrong chapter. Instead, each request stores the index it was sent from in nextRequestIndex or prevRequestIndex, and the "no chapter" handlers record that stored value. That is the chapter the server actually answered about.

The local answer reuses showNoNextChapter and showNoPrevChapter rather than calling the base methods directly. This keeps the base behaviour, the dismissLoading call and the loadingPrevious reset in one place. For that to hold, the request index is set before the shortcut check. Otherwise the handler would copy an older request index from some other chapter over the mark. The shortcut then rewrites the mark with the same value it already has. In the shortcut path dismissLoading runs without a matching showLoading, which is probably harmless for a loading indicator that is already hidden.

Two pairs of duplicate methods would each need the same check. I route loadFollowingChapter to loadNextChapter and loadPreviousChapter to loadPreChapter, so the shortcut and request-index logic exists once per direction. I move the two comments about loadingPrevious from the reader-side methods to the button-side ones, which now hold the only bodies. What the reader callbacks do stays the same: loading indicator, same presenter call, same modes and same flag handling.

For the buttons I need references to the views with ids tv_to_pre and tv_to_next. These ids already appear in pageClickListener, so they exist in the resources. I look them up with findViewById in initListeners, after super.initListeners(). Whether the current layout actually contains them is probably so but still has to be checked, so every use is null-checked and the feature degrades to "no button state" if they are absent. I deliberately do not attach pageClickListener here. loadPreChapter and loadNextChapter are overrides, so the base class probably wires the buttons already and may do more on a tap than this private listener does. Replacing its listener could quietly drop that behaviour. The guard sits in the load methods themselves, so it applies however the taps arrive.

updateChapterButtons enables each button unless its direction is known to be exhausted at the current chapterIndex. It has to run wherever either side of that comparison can change. That covers the two "no chapter" handlers, where the marks change. It covers setChapterIndex, where the reader moves between chapters, and the end of showContent, after showChapter or showPreChapter has updated chapterIndex for freshly loaded text. It also runs once in initListeners, where both marks are still -1 and both buttons therefore start enabled.

The current-chapter path is left alone on purpose. loadCurrentChapter, reloadChapter and retryLoadChapter still use mode 1 without any check, because a "no chapter" mark says nothing about whether the chapter itself can be loaded. onLoadFailed records nothing either. A failed request is not an answer that the chapter is missing, and marking it would lock the user out after a network error.

One edge case: if the base class or presenter ever calls showNoNextChapter before any next request from here, nextRequestIndex would still be -1, and the mark would become -1, which means unknown. That only clears a piece of knowledge and never disables a button wrongly, so it fails in the safe direction. Chapter indices are never -1 in practice, so -1 cannot collide with a real chapter.

The comment above pageClickListener is still accurate, but I extend it to say that the buttons are disabled at a known end. I also document the new fields where they are declared, in the file's javadoc style.

A test should pin down several things. After one "no next chapter" answer at index 20, a second loadNextChapter or loadFollowingChapter at 20 makes no presenter call and still reaches showNoNextChapter. After setChapterIndex(19) the next button is enabled, and a load from 19 sends mode 3 from 19. An answer that arrives after chapterIndex has moved is recorded against the index the request was sent from. The previous direction should behave symmetrically, including loadingPrevious ending up false after a local answer. Finally, onLoadFailed must leave both buttons enabled.

@@ -45,9 +45,28 @@
     private DecimalFormat percentFormat = new DecimalFormat("#0.00");
     float pagePadding = 20 * MyApplication.getInstance().getResources().getDisplayMetrics().density;
 
+    /**
+     * Chapter index at which the server reported that there is no next chapter, or -1 while
+     * nothing is known. Next-chapter loads from this chapter are answered locally.
+     */
+    private int lastChapterIndex = -1;
+    /**
+     * Chapter index at which the server reported that there is no previous chapter, or -1 while
+     * nothing is known. Previous-chapter loads from this chapter are answered locally.
+     */
+    private int firstChapterIndex = -1;
+    // Chapter index each pending previous or next request was sent from, so a late answer is
+    // recorded against the chapter it belongs to even if the reader has moved on.
+    private int prevRequestIndex = -1;
+    private int nextRequestIndex = -1;
+    private View toPreButton;
+    private View toNextButton;
+
 
     /**
      * The previous and next buttons share this listener and route to the matching chapter load.
+     * Each button is disabled while the reader sits on a chapter with nothing further in its
+     * direction.
      */
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +86,10 @@
     public void showNoNextChapter() {
         super.showNoNextChapter();
         dismissLoading();
+        // Remember the chapter the request was sent from, so later next loads there need no
+        // request and the next button is disabled while the reader stays on it.
+        lastChapterIndex = nextRequestIndex;
+        updateChapterButtons();
     }
 
     @Override
@@ -75,23 +98,18 @@
         dismissLoading();
         // No previous chapter came, so the next load goes forward again.
         loadingPrevious = false;
+        firstChapterIndex = prevRequestIndex;
+        updateChapterButtons();
     }
 
     @Override
     public void loadFollowingChapter() {
-        showLoading(true);
-        // loadingPrevious is left false here, so showContent appends the loaded text with
-        // readerView.next.
-        novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, 3);
+        loadNextChapter();
     }
 
     @Override
     public void loadPreviousChapter() {
-        showLoading(true);
-        // The flag is set before the request so that the text arriving in showContent is inserted
-        // with prev instead of next.
-        loadingPrevious = true;
-        novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, 2);
+        loadPreChapter();
     }
 
     @Override
@@ -125,6 +143,7 @@
             }
         }
         mChapterTitle.setText(chapterTitle);
+        updateChapterButtons();
     }
 
     @Override
@@ -165,6 +184,8 @@
     @Override
     public void setChapterIndex(int position) {
         chapterIndex = position;
+        // Moving between chapters can enter or leave a chapter with a known end.
+        updateChapterButtons();
     }
 
     @Override
@@ -266,14 +287,30 @@
 
     @Override
     public void loadPreChapter() {
+        prevRequestIndex = chapterIndex;
+        if (isKnownFirstChapter()) {
+            // The server already said there is nothing before this chapter.
+            showNoPrevChapter();
+            return;
+        }
         showLoading(true);
+        // The flag is set before the request so that the text arriving in showContent is inserted
+        // with prev instead of next.
         loadingPrevious = true;
         novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, 2);
     }
 
     @Override
     public void loadNextChapter() {
+        nextRequestIndex = chapterIndex;
+        if (isKnownLastChapter()) {
+            // The server already said there is nothing after this chapter.
+            showNoNextChapter();
+            return;
+        }
         showLoading(true);
+        // loadingPrevious is left false here, so showContent appends the loaded text with
+        // readerView.next.
         novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, 3);
     }
 
@@ -291,7 +328,30 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-
+        // Both lookups may come back null if the layout has no chapter buttons, in which case
+        // only the request shortcut applies.
+        toPreButton = findViewById(R.id.tv_to_pre);
+        toNextButton = findViewById(R.id.tv_to_next);
+        updateChapterButtons();
+    }
+
+    /**
+     * Enables each chapter button unless the server has already reported, for the current
+     * chapterIndex, that there is no chapter in that direction.
+     */
+    private void updateChapterButtons() {
+        if (toPreButton != null)
+            toPreButton.setEnabled(!isKnownFirstChapter());
+        if (toNextButton != null)
+            toNextButton.setEnabled(!isKnownLastChapter());
+    }
+
+    private boolean isKnownFirstChapter() {
+        return firstChapterIndex != -1 && firstChapterIndex == chapterIndex;
+    }
+
+    private boolean isKnownLastChapter() {
+        return lastChapterIndex != -1 && lastChapterIndex == chapterIndex;
     }
 
     @Override
